When more than one image is handed over for recognition through the same helper, the handler cannot tell which image a result belongs to. A success carries only a status, the engine's return code and the text. A failure carries a status, a code and an empty string, so it says nothing at all about its origin.

Let whoever creates the recognition task optionally supply an integer of their own and get it back in the `what` field of the result message, for success and failure alike. Tasks created as they are today must keep sending `what` as 0, with everything else in the message unchanged.

The task reports its outcome through a `Message` sent to `ocrHelper.ocrHandler`. On success it sets `arg1` to 1, `arg2` to the engine's return code and `obj` to the decoded text. On failure `arg1` is 2, `arg2` is the code and `obj` is the empty string. Neither branch sets anything that links the message to the image it came from, and the constructor takes only the helper, the image bytes and the params, so a caller has no way to provide such a link.

This matters because the helper starts each task on a new thread of its own, with nothing but the helper, the bytes and a session string. Two inputs given in quick succession can therefore both be pending, and their messages need not arrive in the order the images were handed in. A receiver could perhaps guess from the text on success, but after a failure there is nothing to guess from. A screen that has moved on to a second image also cannot recognise a late result for the first.

The natural carrier is `Message.what`. `arg1`, `arg2` and `obj` are all taken, and giving any of them a second meaning would break handlers that read them now. Wrapping the text and an identifier in a new object inside `obj` would be worse, since a receiver probably casts it to `String`. A `Bundle` on the message would work, but it needs a key both sides agree on, just to move a single integer. `what` is an int that belongs to the message already, and the task leaves it untouched at present.

I add a fourth constructor parameter, `requestId`, through an overload, and let the three-argument constructor delegate with 0. A message from `Message.obtain()` has `what` equal to 0, so the existing construction in the helper compiles as it stands and its messages look exactly as they do now. The id is the caller's business: the task neither generates nor checks it, and the documentation says that 0 is what an untagged task sends, so anyone who wants to tell the two apart should pick another value.

Both branches have to carry the id, and the failure branch is the one where forgetting it would hurt most. They already build almost the same message separately, so I move the building and sending into one private method, `sendResult`, which takes the status, the return code and the text. That way the id is set in a single place and the two outcomes cannot drift apart.

Take two images tagged 7 and 8. Suppose the first comes back from the engine with return code 5, and the second with code 0 and `textLen[0]` equal to 5 over the bytes of "hello". Today the handler gets `what` 0, `arg1` 2, `arg2` 5 and an empty string for the first, and `what` 0, `arg1` 1, `arg2` 0 and "hello" for the second. With the new parameter the first message has `what` 7 and the second has `what` 8, while the other three fields hold the same values as before. If both tasks are built with three arguments, `what` stays 0 in each.

The decoding step keeps its behaviour. The text is still made from the first `textLen[0]` bytes as UTF-8, inside the same `try`, and an `UnsupportedEncodingException` still prints its stack trace and sends nothing. The only difference is that the string now exists before a message is obtained, so a decoding problem no longer leaves an unused message behind. The class comment describes what each message holds, so it has to mention `what` as well.

A test should pin four cases: success and failure, each with an id such as 7 and with the three-argument constructor, checking `what`, `arg1`, `arg2` and `obj` every time. One point still has to be checked before anyone passes a non-zero id: whether the receiving handler already switches on `what`. If it does, it has to learn to accept other values first.

@@ -1,8 +1,9 @@
 /*
  * Runs OCR on an in-memory image and reports back through the helper's ocrHandler. On success it
  * sends arg1 1 with the decoded text. On failure it sends arg1 2 with an empty string. In both
- * cases arg2 holds the engine's return code. The engine is uninitialised right after the
- * recognition call, before any result message is built.
+ * cases arg2 holds the engine's return code and what holds the request id given by the caller, or
+ * 0 if none was given. The engine is uninitialised right after the recognition call, before any
+ * result message is built.
  */
 package unnamed;
 
@@ -18,11 +19,23 @@
     final OcrHelper ocrHelper;
     final byte[] imageData;
     final String params;
+    final int requestId;
 
     public OcrDataTask(OcrHelper ocrHelper, byte[] imageData, String params) {
+        this(ocrHelper, imageData, params, 0);
+    }
+
+    /**
+     * Creates a task whose result can be matched to its image.
+     *
+     * @param requestId returned unchanged in the what field of the result message, on success and
+     *                  on failure. Tasks created without an id send 0.
+     */
+    public OcrDataTask(OcrHelper ocrHelper, byte[] imageData, String params, int requestId) {
         this.ocrHelper = ocrHelper;
         this.imageData = imageData;
         this.params = params;
+        this.requestId = requestId;
     }
 
     @Override
@@ -49,23 +62,26 @@
         // A return code of 0 means success; any other value is reported as arg1 2.
         if (ret_ocr == 0) {
             try {
-                Message msg = Message.obtain();
-                msg.arg1 = 1;
-                msg.arg2 = ret_ocr;
                 // Only the first textLen[0] bytes are decoded; the rest of the 3 MiB buffer is
                 // ignored.
-                msg.obj = new String(textBuff, 0, textLen[0], "UTF-8");
-                this.ocrHelper.ocrHandler.sendMessage(msg);
+                String text = new String(textBuff, 0, textLen[0], "UTF-8");
+                sendResult(1, ret_ocr, text);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         } else {
             Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][OcrHelper][inputData] [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] --ret_ocr--" + ret_ocr);
-            Message msg = Message.obtain();
-            msg.arg1 = 2;
-            msg.arg2 = ret_ocr;
-            msg.obj = "";
-            this.ocrHelper.ocrHandler.sendMessage(msg);
+            sendResult(2, ret_ocr, "");
         }
     }
+
+    // Builds and sends the one result message of this task. status is 1 for success, 2 for failure.
+    private void sendResult(int status, int returnCode, String text) {
+        Message msg = Message.obtain();
+        msg.what = this.requestId;
+        msg.arg1 = status;
+        msg.arg2 = returnCode;
+        msg.obj = text;
+        this.ocrHelper.ocrHandler.sendMessage(msg);
+    }
 }
